When the house-type list is used as a picker, tapping a row hands the room over but the list gives no sign of which room was picked. Nothing can be preset when the picker opens again either, and the list cannot be asked for the current choice. A screen should be able to switch on a visible mark for the picked room, preset or clear the pick, and read it back. The mark must survive scrolling and reloaded data, and moving it must not redraw whole rows. Screens that do not switch it on keep today's look and click behaviour.

The adapter serves two kinds of screen. In onItemClick, a holder that has a modelCheckListener passes its model to onCheckModel; without one it opens HouseTypeActivity. The first branch is the picking mode, and it is fire and forget: once onCheckModel returns, neither the holder nor the adapter remembers anything about the tap. That is the cause of the gap. No state exists from which a row could be drawn differently, and none that a screen could preset or read.

The state belongs in the adapter, not in the holder. Holders are recycled, so a flag kept in one would travel to another room as soon as the list scrolls. I keep a single checkedRoom in the adapter and let every bind derive the mark from it. With bindData calling refreshCheckedMark right after it stores the model, a holder reused for another room corrects itself.

Next is what counts as the same room. Comparing model objects works until the list is reloaded, when the same room probably arrives as a new HouseTypeModel and the mark would vanish. The room id is what the detail screen is already opened with, so I compare ids. I compare them through String.valueOf, so that the check is by value whether the id is a primitive, a boxed number or a string. Comparing boxed numbers with == would be a trap here.

Marking has to be opt-in. FirstHouseRoomLayout already assigns a checkListener, and HouseTypeListLayout builds the adapter without one. I do not know that the first of these wants a lasting mark after a tap; its listener may well just move on to another page. So markChecked starts as false, and until a screen calls setMarkChecked(true) every row takes the unmarked path: the title gets its own colours back and the selected state is false. The pick is still remembered with marking off, which costs one reference and means that switching marking on later shows the latest pick.

For the mark itself I use two signals. The item view's selected state is the platform's own way to express this, and a row background with a selected variant can react to it. I cannot count on the row layout having such a variant, so the title also takes a fixed highlight colour. The normal colours are captured in initView2 as a ColorStateList, not a single int, so that any pressed or disabled variants come back intact. The new holder field has no initialiser, like the view fields beside it. That matters because initView2 is probably called from the superclass constructor, and an explicit initialiser would then overwrite what it stored.

The simple way to move the mark is notifyDataSetChanged. It would rebind every row on screen to change the look of two. A plain notifyItemChanged is narrower, but it still goes through bindData in full, probably requests the row's picture again, and can cross-fade two holders. I send the change with a payload instead and override the payload form of onBindViewHolder, so that only the mark is refreshed on the row. If the payload list is empty or holds anything other than the mark payload, the call goes to super and the row is bound in full as usual. A mark change merged with some other change therefore never hides the other one.

Finding the row to notify is a walk over dataList. Its indexes are adapter positions, because onBindViewHolder takes dataList.get(position) directly. I notify every entry whose id matches and do not stop at the first: if a room is listed twice, both rows are drawn as picked by a full bind, so both have to be refreshed when the mark moves. The walk is linear, but it runs once per notified room on a tap or a setter call, never during scrolling.

Take three rooms with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines, tapping the second calls onCheckModel with room 12 and all three rows look as before; tapping the third calls it with room 13, again with no visible effect. With marking on, the first tap stores room 12 and notifies position 1, whose title turns to the highlight colour. The second tap stores room 13 and notifies positions 1 and 2, so the title at 1 returns to its own colours and the one at 2 is highlighted. Position 0 is never touched.

Now suppose the screen presets room 12 before any rows exist and the loaded list places it at position 5. The preset finds nothing to notify, which is fine, because the first full bind of position 5 compares ids and draws the mark. If a reload then moves room 12 to position 0, the screen's usual change notification rebinds the rows and the mark follows the id. If the reload drops the room, no row is marked, while getCheckedRoom still returns it; whether to clear it is for the screen to decide.

Order matters in onItemClick. I store the pick before calling onCheckModel, so a listener that reads getCheckedRoom gets the room just tapped, and one that wants to refuse the choice can call setCheckedRoom with null or with the earlier room and have the last word. Storing it afterwards would overwrite that decision. The branch that opens the detail page stores nothing, since looking at a room is not picking it.

Some smaller cases follow. Tapping the picked room again keeps it picked and still calls the listener; I do not make it a toggle, because a listener given a model has no way to tell that the tap meant removal. Setting a different object with the same id replaces the stored model without a redraw. Clearing with null refreshes only the row that was marked. Switching marking off refreshes the picked row, which then falls back to its normal look. A null entry in the list never matches a picked room, and bindData keeps its early return for it.

The setters send notifications, so they belong on the main thread and outside a layout pass, like any other adapter change. A click handler meets both conditions. The payload form of onBindViewHolder needs a support library recent enough to have it, which is probably the case but is worth confirming in the build.

A test should pin down that with marking off a tap reaches the listener exactly once and neither the title colours nor the selected state change. With marking on, it should check that two successive taps notify only the old and the new position, that a holder rebound from the picked room to another loses the mark, and that a new model with the same id is still marked. One more case should have the listener call setCheckedRoom(null) and find that no row stays marked.

@@ -3,11 +3,13 @@
  * with its rounded area, a price range and an image. Each holder receives the adapter's
  * checkListener when it is created. A row click passes that row's model to the listener if one is
  * set. Otherwise it opens HouseTypeActivity with the adapter's sourceFrom and sourceId and the
- * model's room id.
+ * model's room id. The room last passed to the listener is remembered; while marking is switched
+ * on, its row shows a highlighted title and the selected state.
  */
 package com.dalretec.doctor.module.house.housetype.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
     private int sourceFrom; //来源
     private int sourceId;
     /**
+     * Sent with a change notification when only the mark of a row has to be redrawn.
+     */
+    private static final Object CHECKED_MARK_PAYLOAD = new Object();
+    private static final int CHECKED_TITLE_COLOR = 0xFFFF6A00; //选中房型的标题颜色
+    private boolean markChecked; //是否标记选中的房型
+    private HouseTypeModel checkedRoom; //选中的房型
+    /**
      * Read only in onCreateViewHolder, so it must be assigned before rows are created; holders
      * built earlier keep the value the field had at their creation.
      */
@@ -62,12 +71,75 @@
         newHolder.bindData(dataList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == CHECKED_MARK_PAYLOAD;
+        }
+        if (markOnly) {
+            ((HouseTypeViewHolder) holder).refreshCheckedMark();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches the mark on the picked room's row on or off. It is off by default.
+     */
+    public void setMarkChecked(boolean markChecked) {
+        if (this.markChecked != markChecked) {
+            this.markChecked = markChecked;
+            notifyCheckedMark(checkedRoom);
+        }
+    }
+
+    /**
+     * Sets the picked room, or clears it when room is null. The check listener is not called.
+     */
+    public void setCheckedRoom(HouseTypeModel room) {
+        HouseTypeModel previous = checkedRoom;
+        checkedRoom = room;
+        if (markChecked && !isSameRoom(previous, room)) {
+            notifyCheckedMark(previous);
+            notifyCheckedMark(room);
+        }
+    }
+
+    public HouseTypeModel getCheckedRoom() {
+        return checkedRoom;
+    }
+
+    private boolean isCheckedRoom(HouseTypeModel room) {
+        return markChecked && checkedRoom != null && isSameRoom(checkedRoom, room);
+    }
+
+    // Rooms are compared by id, because a reloaded list holds new model objects.
+    private boolean isSameRoom(HouseTypeModel first, HouseTypeModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getRoomId()).equals(String.valueOf(second.getRoomId()));
+    }
+
+    private void notifyCheckedMark(HouseTypeModel room) {
+        if (room == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameRoom(room, dataList.get(i))) {
+                notifyItemChanged(i, CHECKED_MARK_PAYLOAD);
+            }
+        }
+    }
+
     private class HouseTypeViewHolder extends BaseViewHolder<HouseTypeModel> implements BaseViewHolder.OnItemClickListener {
 
         private DRImageView imageView;
         private TextView titleView;
         private TextView basicInfoView;
         private TextView priceView;
+        private ColorStateList titleColors; //标题默认颜色
 
         public HouseTypeViewHolder(Context context, ViewGroup parent, int layoutResId) {
             super(context, parent, layoutResId);
@@ -82,6 +154,17 @@
             // The holder handles its own clicks through onItemClick, which uses the model stored
             // by bindData.
             setItemClickListener(this);
+            titleColors = titleView.getTextColors();
+        }
+
+        private void refreshCheckedMark() {
+            boolean checked = isCheckedRoom(model);
+            itemView.setSelected(checked);
+            if (checked) {
+                titleView.setTextColor(CHECKED_TITLE_COLOR);
+            } else {
+                titleView.setTextColor(titleColors);
+            }
         }
 
         @Override
@@ -92,6 +175,7 @@
                 return;
             }
             this.model = data;
+            refreshCheckedMark();
             // An empty status description gives just the room name; otherwise the name and status
             // are joined with a long dash.
             titleView.setText(data.getRoomName() + (StringUtils.isEmpty(data.getStatusDesc()) ? "" : "—" + data.getStatusDesc()));
@@ -117,6 +201,8 @@
             // do nothing.
             if (model != null) {
                 if(modelCheckListener != null){
+                    // Stored first, so that the listener can read the pick or replace it.
+                    setCheckedRoom(model);
                     modelCheckListener.onCheckModel(model);
                 }else {
                     //点击某个房型
